The disk class registers its scripted fields by name. If any one lookup fails, for example after a field is renamed but its name string is not, every field after it is silently left unregistered. The failure is printed once, and the rest of the disk's settings, the database properties and the filter and item lists then quietly drop out of scripting. A single stale name should cost only that one field. Every other field should still be registered, in the same order as today, and each failure should still be printed.

Right now declareAnnotations wraps all of its registrations in one try block. It looks up fourteen scalar fields by name and hands each to toScript. It then passes databaseProperty to toScriptM with DatabaseProperty.class, and the two lists filterList and diskItemList to toScriptEL. A single catch of Exception closes the block and only prints the stack trace. The Javadoc above the method admits the problem: a renamed field throws NoSuchFieldException, and registration of every field after it is skipped.

The root cause is that one try covers seventeen independent operations. None of the registrations depends on the one before it. Each call takes a Field looked up from the class and registers it. Letting one failed lookup abort all the others is a control-flow accident, not a rule about how the fields relate.

Here is a concrete case. Suppose pruneDays is renamed in the declarations but the string "pruneDays" stays as it is. Today the first six scalars register: unicodeSupport, diskName, fileSystem, sessionPassword, databaseUser and databasePassword. Then getDeclaredField("pruneDays") throws. One stack trace is printed, and ten more registrations never happen. Those are multiplexing, priority, compareFirstMB, encryptKey, beforeDisk, afterDisk and beforeDiskWait, plus databaseProperty, filterList and diskItemList. The disk would then lose its filters and database properties in scripting for a reason that has nothing to do with them. With the fix, the same rename gives one printed trace for pruneDays, and all sixteen other fields are registered.

The fix gives each registration its own try and catch, still catching Exception and still calling printStackTrace, which is how this method already reports errors. For the scalars I keep the names in a local array in exactly the current order and loop over it. That turns fourteen near-identical try blocks into one, and keeping them in one place makes a mismatch easier to spot. The enum-set registration gets its own try, because it needs the extra DatabaseProperty.class argument. The two list fields get a small array and loop of their own, since they go through toScriptEL.

I keep the arrays local to the method rather than making them static fields of the class. The scripting layer works by reflecting over declared fields. I would rather not add new declared fields to a class whose whole registration scheme is field reflection, even though the registration here is explicit and probably never walks every field. Local arrays keep the set of declared fields exactly as it is now.

I considered an alternative that would catch NoSuchFieldException only and let other exceptions from toScript propagate. That would change what happens today when a registration itself throws: now it is printed and swallowed, and afterwards it would escape the static method. I keep catching Exception so that the only observable difference is that later fields are no longer skipped. I also considered checking each name against getDeclaredFields before calling toScript. That is more code for the same result, and getDeclaredField already reports a missing name by throwing.

The order of registration matters if the script helpers emit fields in the order they are registered. Probably they do, so the loops walk the names in exactly the current sequence: the scalars first, then databaseProperty, then filterList before diskItemList. When every name resolves, the sequence of toScript, toScriptM and toScriptEL calls is identical to today's, so scripts built from a healthy class do not change at all.

The isClassDeclared early return stays at the top, untouched, so calling declareAnnotations a second time still registers nothing twice. I have not changed how the class becomes marked as declared. That presumably happens inside the inherited helpers, and it still has to be checked that a partial failure does not leave the guard in a state that differs from today's. Since the same helpers are called the same way, it should not. Subclasses such as RawDiskImpl, RawDiskForWinImpl and NDSDiskImpl have their own declareAnnotations, and probably call this one. They keep the same signature and the same behaviour on the normal path.

The Javadoc has to change, because its claim that a failure skips every later field will no longer be true. The new text says that each field is looked up and registered on its own, that a failed lookup is printed and skips only that field, and that the order is unchanged. The inline comments about toScriptM and toScriptEL are still accurate and move along with their calls.

A test should pin down both paths. With all names valid, it should check that all seventeen fields are registered in the original order. With one name made to fail, for example through a test subclass or a deliberately bad name, it should check that exactly one failure is reported and that the fields after it, including filterList and diskItemList, are still registered.

@@ -72,36 +72,39 @@
 
     /**
      * Fields are found by their name strings, so renaming one without changing its string throws
-     * NoSuchFieldException, and the catch then prints it and skips registering every field after
-     * it.
+     * NoSuchFieldException. Each field is looked up and registered on its own, so such a failure
+     * is printed and skips only that field; every other field is still registered, in the same
+     * order as before.
      */
     static void declareAnnotations() {
         Class clazz = DiskImpl.class;
         // Returns early if this class was already declared, so calling this again does not
         // register the fields twice.
         if(isClassDeclared(clazz)) return;
+        // The scalar settings, registered one by one in this order; a name that cannot be found
+        // is reported and skipped without stopping the names after it.
+        String[] scalarFields = {
+            "unicodeSupport", "diskName", "fileSystem", "sessionPassword", "databaseUser",
+            "databasePassword", "pruneDays", "multiplexing", "priority", "compareFirstMB",
+            "encryptKey", "beforeDisk", "afterDisk", "beforeDiskWait"
+        };
+        for(int i = 0; i < scalarFields.length; i++) {
+            try {
+                toScript(clazz.getDeclaredField(scalarFields[i]));
+            } catch(Exception e) { e.printStackTrace(); }
+        }
+        // The enum-set field goes through toScriptM with its element enum class, unlike the
+        // scalar fields above.
         try {
-            toScript(clazz.getDeclaredField("unicodeSupport"));
-            toScript(clazz.getDeclaredField("diskName"));
-            toScript(clazz.getDeclaredField("fileSystem"));
-            toScript(clazz.getDeclaredField("sessionPassword"));
-            toScript(clazz.getDeclaredField("databaseUser"));
-            toScript(clazz.getDeclaredField("databasePassword"));
-            toScript(clazz.getDeclaredField("pruneDays"));
-            toScript(clazz.getDeclaredField("multiplexing"));
-            toScript(clazz.getDeclaredField("priority"));
-            toScript(clazz.getDeclaredField("compareFirstMB"));
-            toScript(clazz.getDeclaredField("encryptKey"));
-            toScript(clazz.getDeclaredField("beforeDisk"));
-            toScript(clazz.getDeclaredField("afterDisk"));
-            toScript(clazz.getDeclaredField("beforeDiskWait"));
-            // The enum-set field goes through toScriptM with its element enum class, unlike the
-            // scalar fields above.
             toScriptM(clazz.getDeclaredField("databaseProperty"), DatabaseProperty.class);
-            // The two list fields are registered with toScriptEL rather than toScript.
-            toScriptEL(clazz.getDeclaredField("filterList"));
-            toScriptEL(clazz.getDeclaredField("diskItemList"));
         } catch(Exception e) { e.printStackTrace(); }
+        // The two list fields are registered with toScriptEL rather than toScript, each on its own.
+        String[] listFields = { "filterList", "diskItemList" };
+        for(int i = 0; i < listFields.length; i++) {
+            try {
+                toScriptEL(clazz.getDeclaredField(listFields[i]));
+            } catch(Exception e) { e.printStackTrace(); }
+        }
     }
 
     /**
